In the dropdown menu, each row keeps its click handler between passes even when the menu is given a different holder while the callback and the entries stay the same. The row then goes on using the old holder, so choosing an entry can act on the wrong one. Rows should always work with the holder currently supplied, and still reuse their handler when nothing has changed.

Each menu row builds a HomeActionHandler from three values: the callback held in label, the row's FilterChipItem, and the T.Y_2 holder held in onClick. The handler is kept between passes and replaced only when inputsChanged is true or P() returns T.l_2.a. The trouble is that inputsChanged asks g about the callback and the entry only. The holder goes into the constructor but plays no part in deciding whether the stored handler is still good.

Take a row for entry E with callback A and holder H1. On the first pass P() returns T.l_2.a, so a handler over A, E and H1 is built and stored. If the next pass brings A, E and a different holder H2, both g calls report no change, P() returns the stored handler, and the row is drawn with a handler that still refers to H1. With the holder included, the third g call reports a change and a new handler over A, E and H2 is stored. If the second pass brings A, E and H1 again, all three calls report no change and the stored handler is reused, as it is today. The menu's caller passes a sort menu state as the holder. That is probably the same object on most passes, which would keep the fault hidden, but nothing in this class requires it.

The simplest alternative is to drop the check and build a handler every time. That would be correct, but it gives up the reuse this block exists for and hands every row a new click object on each pass. Asking about one more value keeps the reuse and costs one extra g call per row. I also want the value that is checked and the value that is captured to be plainly the same one, so I read the callback and the holder once into locals ahead of the loop and use those locals in both spots. Neither depends on the entry, so nothing is lost by moving them out.

The terms have to stay joined with the bitwise operator. The existing comment explains that g must run for every input on every pass, and a short-circuit would skip the later calls once an earlier one returned true. That matters more with three terms than with two. I put the holder last so the two existing calls keep their order. The comment speaks of both callback and entry, which would no longer be accurate, so it needs rewording to cover all three.

The constructor arguments keep their order and the trailing 6, so what a handler does is unaffected; only the moment of rebuilding differs. A test should draw the menu, swap just the holder while keeping the same callback, choose a row, and check that the new holder is the one acted on. A second case should repeat a pass with identical inputs and confirm that the same handler instance is handed to the row.

@@ -50,22 +50,30 @@
                 int menuChanged = ((Number) changedArg).intValue();
                 n3.k_2.e("$this$DropdownMenu", menuScope);
                 if ((menuChanged & 81) != 16 || !((T.q_2) menuComposer).G()) {
+                    // Every row's handler captures these two. They are read once here so that the
+                    // values checked for changes below are the same ones the handler is built from.
+                    m3.c_2 callback = (m3.c_2) this.label;
+                    T.Y_2 holder = (T.Y_2) this.onClick;
                     for (FilterChipItem FILTER_CHIPS : (Iterable<FilterChipItem>) FilterChipItem.ENTRIES) {
                         // Each row's content is built by MixedContentLambda from the entry and the
                         // currently chosen chip held in subtitle.
                         b0.a_2 composableLambda = b0.f_2.b(menuComposer, 1185207816, new MixedContentLambda(FILTER_CHIPS, 1, (FilterChipItem) this.subtitle));
                         T.q_2 menuComposerImpl = (T.q_2) menuComposer;
                         menuComposerImpl.Z(-1398528836);
-                        m3.c_2 callback = (m3.c_2) this.label;
-                        // The bitwise | makes g run for both callback and entry on every pass;
-                        // with || the second call would be skipped once the first returned true.
-                        boolean inputsChanged = menuComposerImpl.g(callback) | menuComposerImpl.g(FILTER_CHIPS);
+                        // All three values the handler captures are checked, the holder included;
+                        // a handler kept after the holder was swapped would act on the old one.
+                        // The bitwise | makes g run for callback, entry and holder on every pass;
+                        // with || the later calls would be skipped once an earlier one returned
+                        // true.
+                        boolean inputsChanged = menuComposerImpl.g(callback)
+                                | menuComposerImpl.g(FILTER_CHIPS)
+                                | menuComposerImpl.g(holder);
                         Object next = menuComposerImpl.P();
-                        // The handler is rebuilt and stored with k0 only when an input changed or
-                        // P() returned T.l_2.a; otherwise the cached handler is reused across
-                        // passes.
+                        // The handler is rebuilt and stored with k0 only when one of those inputs
+                        // changed or P() returned T.l_2.a; otherwise the cached handler is reused
+                        // across passes.
                         if (inputsChanged || next == T.l_2.a) {
-                            next = new HomeActionHandler(callback, FILTER_CHIPS, (T.Y_2) this.onClick, 6);
+                            next = new HomeActionHandler(callback, FILTER_CHIPS, holder, 6);
                             menuComposerImpl.k0(next);
                         }
                         menuComposerImpl.t(false);
